A single malformed numeric value in a tape drive status archive throws away the whole collection. If one tapedriveinfo record carries a DriveIndex, StartTime or EndTime that is not a number, the parse ends with an exception. None of the later records are written, and the collection status is never updated. Callers should be able to ask instead for such records to be dropped, counted and reported when the archive ends, while every well-formed record is still written. Without that request the handler must keep today's fail-fast behaviour, so the existing caller sees no change.

Today the handler opens a fresh map on each tapedriveinfo start and fills it from Field elements. It hands the map to insertData when the element closes. Three fields are numeric. DriveIndex goes through Integer.parseInt, and StartTime and EndTime go through Long.parseLong. When any of these fails, the NumberFormatException reaches the catch-all in startElement, which logs it and wraps it in a SAXException. The parse stops there. Records already passed to insertData stay written, and every later record is lost. The archive end tag is never reached, so updateCollectionStatus does not run for this collection.

That is stricter than the rest of the class. endElement already tolerates one kind of bad record: a write rejected with a "Duplicate entry" message is counted in m_DuplicateEntries and reported at the archive end. A bad timestamp in one drive record is just as local a problem, yet it costs the entire archive.

I want a switch that turns a numeric parse failure into a dropped record. The switch goes on the constructor. The one known caller builds the handler as new NBUTapeDriveInfoContentHandler(collectible), and that call must keep both its signature and its behaviour. So the existing constructor delegates with skipping off, and a second constructor takes the flag. I considered making skipping the default, but that would quietly change what the current caller gets. A constructor argument also fits better than a setter, because the choice belongs to the whole parse and should not change partway through.

I also considered dropping only the bad field, for example leaving StartTime out of the map and writing the rest. The comments say the database handler casts the time entries to Long and reads keys by exact name. A record written without a field that was present in the input is worse than no record, because it looks valid. Dropping the whole record keeps the written data honest and matches how duplicates are treated: the row is simply not there, and the count says so.

The mechanics need per-record state. A flag, m_CurrentRecordInvalid, is reset where the new map is created for each tapedriveinfo start. Each of the three parse sites catches NumberFormatException and passes it to one small helper. If skipping is off, the helper rethrows the same exception. That exception then reaches the existing catch in startElement and becomes the same SAXException as today, so the fail-fast path is unchanged. If skipping is on, the helper logs a warning with the field name and raw value and sets the flag. In endElement, a flagged record is counted in m_InvalidRecords and not passed to insertData. The archive branch prints that count next to the duplicate count, in the same terse style.

Parsing of the rest of the record carries on after a bad field. The other Field elements still go into the map, which is thrown away when the next tapedriveinfo starts. The last-parsed copies such as m_intDriveIndex keep their previous values when a parse fails. Their own comment already says only the map entries are written, so that is harmless.

Some edge cases. An empty value or one with surrounding spaces also fails parseInt and parseLong today, so with skipping on it drops the record too. Trimming would be a separate decision, and I leave it out. A record with two bad fields is counted once, because the counting happens at the end tag, not at each failure. Other failures keep aborting even with skipping on, because only NumberFormatException is caught. A Field with no name attribute, for example, still hits the null comparison and throws. A record that fails to parse never reaches insertData, so it can never also be counted as a duplicate, and the two counters stay disjoint.

Some comments become false and need rewording. The note beside the DriveIndex parse says a non-numeric DriveIndex, StartTime or EndTime ends the parse, which is now only true without skipping. The comment on the archive branch says every record has been handed to insertData by then. With skipping, some records are skipped instead, so that comment changes as well. The remark that the null checks only log and that insertData still runs on a null map still holds for the records that are not flagged.

Take a record whose fields are DriveIndex "3", StartTime "17x0000000" and EndTime "1700000100", followed by a clean second record. Under the present lines, Long.parseLong throws on the StartTime, the parse ends with a SAXException, and the second record and the collection status update never happen. The same happens with the one-argument constructor after the change. With the flag set, a warning names StartTime and the raw value. The first record is not written, the second is passed to insertData as before, and at the archive end updateCollectionStatus runs. The log then reads "1 records with malformed numeric fields found.Records were not inserted".

A clean archive gives the same result in every configuration. The flag is never set, every record goes to insertData, and m_InvalidRecords stays 0, so nothing extra is logged at the archive end.

Tests should pin down four cases. First, the one-argument constructor still raises SAXException on a non-numeric DriveIndex, StartTime and EndTime. Second, with skipping on, the bad record never reaches insertData while the records before and after it do. Third, the flag is reset between records, so a clean record that follows a bad one is written. Fourth, updateCollectionStatus is called at the archive end in the skipping case. A test with two bad fields in one record should show m_InvalidRecords rising by exactly one.

No stored format, column or database-handler instruction changes. The map keys, including the InsertOrUpdate and buServerName entries, are built exactly as before for every record that gets written.

@@ -62,16 +62,50 @@
 	 * sees.
 	 */
 	private int m_DuplicateEntries = 0;
+	/**
+	 * When true, a record with a non-numeric DriveIndex, StartTime or EndTime is dropped and
+	 * counted instead of ending the parse. Off unless the two-argument constructor asks for it.
+	 */
+	private boolean m_SkipInvalidRecords = false;
+	/**
+	 * Set while parsing a tapedriveinfo element once one of its numeric fields fails to parse.
+	 */
+	private boolean m_CurrentRecordInvalid = false;
+	/**
+	 * Counts records dropped because of a malformed numeric field.
+	 */
+	private int m_InvalidRecords = 0;
 	
 	/**
 	 * Constructor used to initialize data
 	 */
 	public NBUTapeDriveInfoContentHandler(Collectible collectible) {
+		this(collectible, false);
+	}
+	
+	/**
+	 * Constructor that can also ask for records with a malformed numeric field to be skipped
+	 * instead of ending the parse.
+	 */
+	public NBUTapeDriveInfoContentHandler(Collectible collectible, boolean skipInvalidRecords) {
 		
 		// Each content handler gets its own database handler, because getInstance creates a new
 		// one on every call.
 		dbHandler = NBUTapeDriveInfoDatabaseHandler.getInstance();
 		m_Collectible = collectible;
+		m_SkipInvalidRecords = skipInvalidRecords;
+	}
+	
+	/**
+	 * Handles a numeric field that failed to parse. Without skipping the exception is rethrown and
+	 * startElement turns it into a SAXException as before. With skipping the current record is
+	 * marked so that endElement drops it instead of writing it.
+	 */
+	private void markRecordInvalid(String fieldName, String value, NumberFormatException nfe) {
+		if(!m_SkipInvalidRecords)
+			throw nfe;
+		m_Logger.warn("NBUTapeDriveInfoContentHandler.startElement() : invalid " + fieldName + " value = " + value + ", record will be skipped");
+		m_CurrentRecordInvalid = true;
 	}
 	
 	public void startElement(String url, String localName, String qname, Attributes attributes)
@@ -83,6 +117,7 @@
 				
 				// Initialize the hashmap
 				m_InsertFields = new HashMap();
+				m_CurrentRecordInvalid = false;
 				// Set the device id for this element
 				m_InsertFields.put(BU_CLIENT_DEVICE_COLUMN, new Integer(m_Collectible.getDeviceId()));
 			}
@@ -106,10 +141,16 @@
 				else if(fieldName.equalsIgnoreCase("DriveIndex")){
 					if(attributes.getValue("value") != null) {
 						// A non-numeric DriveIndex, StartTime or EndTime ends the parse with a
-						// SAXException. Times are kept as Long because the database handler casts
-						// them to Long.
-						m_intDriveIndex = Integer.parseInt(attributes.getValue("value"));
-						m_InsertFields.put("DriveIndex",new Integer(m_intDriveIndex));
+						// SAXException, unless this handler was built to skip invalid records, in
+						// which case only the enclosing record is dropped. Times are kept as Long
+						// because the database handler casts them to Long.
+						try {
+							m_intDriveIndex = Integer.parseInt(attributes.getValue("value"));
+							m_InsertFields.put("DriveIndex",new Integer(m_intDriveIndex));
+						}
+						catch(NumberFormatException nfe) {
+							markRecordInvalid("DriveIndex", attributes.getValue("value"), nfe);
+						}
 					} 
 				}
 				else if(fieldName.equalsIgnoreCase("DriveType")){
@@ -155,14 +196,24 @@
 				}
 				else if(fieldName.equalsIgnoreCase("StartTime")){
 					if(attributes.getValue("value") != null) {
-						m_longStartTime = Long.parseLong(attributes.getValue("value"));
-						m_InsertFields.put("StartTime",new Long(m_longStartTime));
+						try {
+							m_longStartTime = Long.parseLong(attributes.getValue("value"));
+							m_InsertFields.put("StartTime",new Long(m_longStartTime));
+						}
+						catch(NumberFormatException nfe) {
+							markRecordInvalid("StartTime", attributes.getValue("value"), nfe);
+						}
 					} 
 				}
 				else if(fieldName.equalsIgnoreCase("EndTime")){
 					if(attributes.getValue("value") != null) {
-						m_longEndTime = Long.parseLong(attributes.getValue("value"));
-						m_InsertFields.put("EndTime",new Long(m_longEndTime));
+						try {
+							m_longEndTime = Long.parseLong(attributes.getValue("value"));
+							m_InsertFields.put("EndTime",new Long(m_longEndTime));
+						}
+						catch(NumberFormatException nfe) {
+							markRecordInvalid("EndTime", attributes.getValue("value"), nfe);
+						}
 					} 
 				}
 				else if(fieldName.equalsIgnoreCase("InsertOrUpdate")){
@@ -202,10 +253,12 @@
 			if (localName.equalsIgnoreCase("archive") ) {
 				
 				// Runs once at the end of the archive, after every record in it has been handed to
-				// insertData.
+				// insertData or skipped as invalid.
 				dbHandler.updateCollectionStatus(m_Collectible.getDeviceId(),BU_TABLE_TAPE_DRIVE_INFO);
 				if(m_DuplicateEntries > 0)
 				  m_Logger.info(m_DuplicateEntries + " duplicate entries found.Records were not inserted");
+				if(m_InvalidRecords > 0)
+				  m_Logger.info(m_InvalidRecords + " records with malformed numeric fields found.Records were not inserted");
 			}
 			
 			// Insert record into the database if ending element
@@ -223,7 +276,13 @@
 				
 			    m_Logger.info(m_InsertFields);
 			    
-				dbHandler.insertData(m_InsertFields);
+				if(m_CurrentRecordInvalid) {
+					// Only set when skipping is on; the record is counted and not written.
+					m_InvalidRecords++;
+					m_Logger.warn("NBUTapeDriveInfoContentHandler.endElement() : skipping tapedriveinfo record with malformed numeric field");
+				}
+				else
+					dbHandler.insertData(m_InsertFields);
 				
 			}
 		}
